When loading or saving a scanned user fails, for example because the network is down or one uuid keeps failing, the add-user worker retries the same uuid straight away in an endless tight loop. This hammers the network and fills the log. Worse, every uuid queued behind the failing one is never attempted. Failed uuids should stay queued, but each further failure should put off the next attempt for longer, up to a sensible ceiling. Other queued uuids should go ahead in the meantime, and scanning a uuid again should make it eligible at once.

The worker thread inside this service takes uuids from an in-memory list that is mirrored into the "add_uuids" preferences. In run it waits while the list is empty and then reads the head with mUuids.get(0). It loads that user from the network outside the lock and, only if saveUser reports success, removes the uuid. The comment beside the read says a failed load or save retries the same uuid on the next pass. That is true, and it is the problem.

A failure gives no pause of any kind. If UserUtil.loadUserFromNet throws, the catch logs "获取用户失败" and the loop goes straight back. It finds the list non-empty, takes the same head and calls the network again. If saveUser returns false the same thing happens, only without the log line from run. With the device offline, the thread spins as fast as the network call can fail. It burns battery and writes a log entry per turn.

The second consequence is head-of-line blocking. Suppose the list holds "a" then "b", and "a" can never be loaded, perhaps because the scanned code was bad. The head is never removed, so "b" is never even tried. This lasts for as long as the process lives, and again after a restart if "a" comes first in the stored set. One bad scan stalls every later one.

I want three things. A failed uuid stays queued, because dropping it would lose data the user scanned. Each failure for a uuid pushes its next attempt further out, doubling from a base delay up to a cap. While a uuid is waiting, the worker picks the next queued uuid whose time has come. I use a base of 2000 milliseconds and a cap of five minutes, and I limit the shift so the doubling cannot overflow. The arithmetic, capped at eight steps, gives 2000, 4000, 8000 and so on. The ninth failure would give 512000, which the cap reduces to 300000. Every later failure stays at 300000.

The simplest fix the code suggests is a Thread.sleep after the catch. That does stop the spin, but it keeps the blocking. The thread would sleep and then try "a" again, and "b" would still wait behind it. Another obvious option is to move the failing uuid to the tail of the list. That unblocks "b", but if every uuid is failing because the network is down it becomes a tight loop again, just round-robin. So the backoff has to be per uuid, with the worker choosing the first uuid that is due.

The failure counts and due times are kept in two maps, keyed by uuid and guarded by the same mUuids lock that already protects the list. Both live in memory only. The stored format is a plain string set under the key "uuid", and saved data rests on it, so I leave it as it is. After a restart every stored uuid is due at once, which is acceptable: a new process is a natural point to try again.

In run, the wait becomes a loop. It asks for the first ready uuid in list order. If there is none, it waits on mUuids, either with no timeout when the list is empty or for the time until the earliest pending retry. addUuid already calls notify on mUuids, so a fresh uuid wakes the worker early, and a newly added uuid has no due time and is ready at once. A helper computes the delay. It returns 0 only for an empty list, since wait(0) means wait forever, and otherwise returns at least 1. The clamp matters because a due time equal to now would otherwise ask for wait(0). A spurious wakeup simply goes round the loop and recomputes. An interrupt during a timed wait still throws InterruptedException and leaves through the outer catch, so exit keeps working.

After a failed load or save, run calls a scheduling helper. It first checks that the uuid is still queued. saveUser calls removeUuid before sendBroadcast, so a throw from the broadcast would reach the catch in run after the uuid was already removed. Recording a backoff for a uuid no longer in the list would only leak map entries. If the uuid is still there, the helper increments its count and sets its due time to now plus the capped delay.

For the time source I use System.nanoTime divided down to milliseconds instead of wall-clock time. A user changing the clock then cannot push a retry hours into the future or make it fire early. It is standard library, so the test setup that drives the service through onCreate, onBind and onDestroy needs nothing new.

removeUuid also has to clear a uuid's entries. The same uuid can sit in the list twice if it was scanned twice. List.remove drops only the first copy, so I clear the maps only when the list no longer contains the uuid. The remaining copy then keeps the backoff it shares. removeUuid is called twice on success, once in saveUser and once in run. Unless the uuid was queued twice, the second call finds nothing to remove and clears nothing, which is harmless.

addUuid gets a small reset. Adding a uuid that is already backing off clears its count and due time. Scanning the same code again is an explicit request from the user, and making them wait up to five minutes for a retry they just asked for would feel broken. Since addUuid already notifies, the worker wakes and tries it at once.

Consider "a" that always fails and "b" that loads fine. Today: "a" is read, fails, is read again, fails again, without end, and "b" is never loaded. After the change: "a" fails and becomes due 2000 ms later. The next pass finds "a" not ready and returns "b", which loads, saves and is removed. The worker then waits about 2000 ms, tries "a" again and fails, waits 4000 ms, and so on up to the five-minute ceiling. If the user scans "a" again at any point, it is tried immediately and starts from a fresh count.

I also update the comments this makes false. The note beside the read no longer promises a retry "on the next pass". The wait comment now describes the timed wait. The class header gains a sentence that failing uuids back off while others go ahead, and that this state is kept only in memory. The imports gain HashMap and Map. Callers see no change of interface: addUuid on the binder and the IUserAddService casts behave as before.

A test should pin down several things. With a loader that fails for one uuid, a second uuid queued behind it still gets saved. The time between attempts on the failing uuid grows and stops growing at the cap. Re-adding a backing-off uuid makes it be tried without waiting out its delay. onDestroy still ends the worker promptly while it is in a timed wait. It should also check that a successful save leaves no leftover entry, so that a later re-add behaves like a fresh uuid.

@@ -1,7 +1,9 @@
 /*
  * Accepts user uuids through its binder and turns each one into a saved user. Uuids wait in the
  * binder until the DbService binding connects; then a worker thread loads each user from the
- * network, saves it through DbService, broadcasts HAS_USER_TO_UPDATE_MSG and drops the uuid. The
+ * network, saves it through DbService, broadcasts HAS_USER_TO_UPDATE_MSG and drops the uuid. A
+ * uuid whose load or save fails stays queued, but its next attempt is put off longer after each
+ * failure while the other queued uuids go ahead; this backoff lives only in memory. The
  * worker keeps its queue in the "add_uuids" SharedPreferences, so uuids still pending when the
  * process ended are picked up again when a new worker is built. The calls run in this order:
  * onCreate binds DbService, onServiceConnected starts the worker, and onServiceDisconnected or
@@ -24,8 +26,10 @@
 import com.ixdanex.finger.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserQrAddService extends Service implements ServiceConnection {
@@ -126,6 +130,17 @@
          * run; after each change it is written to preferences.
          */
         private List<String> mUuids;
+        /**
+         * Failure count and earliest next attempt (in now() milliseconds) of each queued uuid
+         * whose load or save failed; both are guarded by the mUuids lock and live only in memory.
+         */
+        private final Map<String, Integer> mFailures = new HashMap<>();
+        private final Map<String, Long> mRetryAt = new HashMap<>();
+        // The first retry waits RETRY_BASE_DELAY; each further failure doubles it up to
+        // RETRY_MAX_DELAY, and the shift is capped so it cannot overflow.
+        private static final long RETRY_BASE_DELAY = 2000;
+        private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+        private static final int RETRY_MAX_SHIFT = 8;
         private DbService.IDbService mService;
         private Context mContext;
 
@@ -153,12 +168,20 @@
                         throw new InterruptedException();
                     String uuid = null;
                     synchronized (mUuids) {
-                        // Looping on the size guards against waking with nothing queued.
-                        while (mUuids.size() == 0)
-                            mUuids.wait();
-                        // The head is read, not removed: it stays queued and stored until it is
-                        // saved, so a failed load or save retries the same uuid on the next pass.
-                        uuid = mUuids.get(0);
+                        // Waits forever while nothing is queued, and otherwise until the earliest
+                        // retry is due; addUuid's notify wakes the wait early either way.
+                        while (true) {
+                            uuid = nextReadyUuid();
+                            if (uuid != null)
+                                break;
+                            long delay = nextRetryDelay();
+                            if (delay > 0)
+                                mUuids.wait(delay);
+                            else
+                                mUuids.wait();
+                        }
+                        // The uuid is read, not removed: it stays queued and stored until it is
+                        // saved, so a failed load or save is retried once its delay has passed.
                     }
                     try {
                         // The load runs outside the lock, so addUuid callers are not blocked by
@@ -166,9 +189,12 @@
                         User user = UserUtil.loadUserFromNet(uuid);
                         if (saveUser(user)) {
                             removeUuid(uuid);
+                        } else {
+                            scheduleRetry(uuid);
                         }
                     } catch (Exception ex) {
                         logger.e(ex, "获取用户失败");
+                        scheduleRetry(uuid);
                     }
                 }
             } catch (InterruptedException ex) {
@@ -198,6 +224,10 @@
         public void addUuid(String uuid) {
             synchronized (mUuids) {
                 mUuids.add(uuid);
+                // Adding a uuid again, for example by scanning it once more, asks for a prompt
+                // attempt, so any backoff it had is dropped.
+                mFailures.remove(uuid);
+                mRetryAt.remove(uuid);
                 // Persisting before notify means a uuid is on disk before the worker can take it.
                 saveSp();
                 mUuids.notify();
@@ -207,8 +237,65 @@
         private void removeUuid(String uuid) {
             synchronized (mUuids) {
                 mUuids.remove(uuid);
+                // A duplicate still queued keeps the backoff of its uuid.
+                if (!mUuids.contains(uuid)) {
+                    mFailures.remove(uuid);
+                    mRetryAt.remove(uuid);
+                }
                 saveSp();
             }
+        }
+
+        /**
+         * Returns the first queued uuid whose retry is due, or null. Caller holds the mUuids lock.
+         */
+        private String nextReadyUuid() {
+            long now = now();
+            for (String uuid : mUuids) {
+                Long retryAt = mRetryAt.get(uuid);
+                if (retryAt == null || retryAt <= now)
+                    return uuid;
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds until the earliest pending retry, at least 1; 0 when nothing is queued, so
+         * the caller waits without a timeout. Caller holds the mUuids lock.
+         */
+        private long nextRetryDelay() {
+            if (mUuids.isEmpty())
+                return 0;
+            long now = now();
+            long earliest = Long.MAX_VALUE;
+            for (String uuid : mUuids) {
+                Long retryAt = mRetryAt.get(uuid);
+                long at = retryAt == null ? now : retryAt;
+                earliest = Math.min(earliest, at);
+            }
+            return Math.max(1, earliest - now);
+        }
+
+        /**
+         * Counts one more failure for a still queued uuid and puts off its next attempt, doubling
+         * the delay each time up to RETRY_MAX_DELAY, so other queued uuids are tried meanwhile.
+         */
+        private void scheduleRetry(String uuid) {
+            synchronized (mUuids) {
+                if (!mUuids.contains(uuid))
+                    return;
+                Integer failures = mFailures.get(uuid);
+                int count = failures == null ? 1 : failures + 1;
+                mFailures.put(uuid, count);
+                long delay = Math.min(RETRY_BASE_DELAY << Math.min(count - 1, RETRY_MAX_SHIFT),
+                        RETRY_MAX_DELAY);
+                mRetryAt.put(uuid, now() + delay);
+            }
+        }
+
+        // Monotonic milliseconds, so changing the wall clock does not move pending retries.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
         }
 
         /**
